Each export or import in the settings port tests is written as two calls: one picks the preference key and one answers the picker with a request code. The right key has to be matched with the right code by hand at every call site. Wrap each step so that key and code stay together.

Today the tests drive each export or import in two steps. First `choose(activity, keyId)` clicks a preference in the fragment and confirms the dialog. Then `pick(activity, requestCode, uri)` takes the next activity-for-result request, asserts its request code and answers it with a file URI. The pairing is always the same: `setting_key_export_settings` goes with 4 and `setting_key_import_settings` goes with 3. Yet it is written out again at all three call sites. Two of them are imports, one in each test. If a new case pairs the import key with 4, the test fails on the request-code assertion. The message then points at a code mismatch rather than at the test's own wiring, and the mistake is easy to make when copying a pair of lines.

I considered only naming the codes as constants. That still leaves two calls per step and still lets a caller combine any key with any code. I want one helper per operation: `exportTo(activity, uri)` and `importFrom(activity, uri)`. Each calls `choose` with its key and then `pick` with its code. That way the pairing exists in exactly one place. `choose` and `pick` stay as they are, so the existing Javadoc about 4 and 3 and the file header describing them remain true.

Behaviour must not change. `exportTo(activity, file)` runs the same click, confirm, request-code check for 4, result delivery and looper idle as the current two lines. `importFrom(activity, Uri.fromFile(other))` in the refusal test still checks for 3 and still leaves `resultMessage` set for the assertion that follows. Nothing between export and import in the round-trip test moves. The non-empty file check, the preference changes, the four restored values and the restart checks are untouched. No assertion is dropped or loosened.

As an example, in the round-trip test the export step currently reads as the `choose` call with the export key followed by `pick(activity, 4, file)`. It will read as `exportTo(activity, file)`, and the same intent with code 4 must arrive. The import in the refusal test becomes `importFrom(activity, Uri.fromFile(other))`, and a request carrying code 3 must arrive as before.

@@ -76,6 +76,23 @@
         clickOk();
     }
 
+    /**
+     * Runs a whole export: chooses the export preference, confirms it and answers the picker
+     * request, which must carry request code 4, with uri.
+     */
+    private static void exportTo(PortSettingsActivity activity, Uri uri) {
+        choose(activity, R.string.setting_key_export_settings);
+        pick(activity, 4, uri);
+    }
+
+    /**
+     * Runs a whole import the same way, with the import preference and request code 3.
+     */
+    private static void importFrom(PortSettingsActivity activity, Uri uri) {
+        choose(activity, R.string.setting_key_import_settings);
+        pick(activity, 3, uri);
+    }
+
     @Test
     public void exportedSettingsComeBackOnImport() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -86,8 +103,7 @@
         PortSettingsActivity activity = Robolectric.setupActivity(PortSettingsActivity.class);
         Uri file = Uri.fromFile(new File(app.getFilesDir(), "atok_settings.atcf"));
 
-        choose(activity, R.string.setting_key_export_settings);
-        pick(activity, 4, file);
+        exportTo(activity, file);
         // A non-empty file shows that export wrote something before the values are changed.
         assertTrue(new File(file.getPath()).length() > 0);
 
@@ -95,8 +111,7 @@
         // four are asserted; pref_extra is not checked either way.
         prefs.edit().putString("pref_kbd_tenkey_input", "0").putBoolean("pref_learning", true)
                 .remove("pref_sip_transparency").putInt("pref_extra", 1).commit();
-        choose(activity, R.string.setting_key_import_settings);
-        pick(activity, 3, file);
+        importFrom(activity, file);
 
         assertEquals("2", prefs.getString("pref_kbd_tenkey_input", null));
         assertFalse(prefs.getBoolean("pref_learning", true));
@@ -119,8 +134,7 @@
         }
         PortSettingsActivity activity = Robolectric.setupActivity(PortSettingsActivity.class);
 
-        choose(activity, R.string.setting_key_import_settings);
-        pick(activity, 3, Uri.fromFile(other));
+        importFrom(activity, Uri.fromFile(other));
 
         // The refusal is read from resultMessage rather than from a dialog, and the preferences
         // are not checked.
